The measuring, hit-testing and drawing code of the root layout node is harder to follow than the work it does. Children are held in variables called `parentNode` and `change`, and a loop index is called `capacity`. The four intrinsic size queries each repeat the same lookup. Hit testing decides whether to go on through nested flags and a raw float bit comparison. The layout bounds outline uses an inset that only silently depends on the stroke width. Rewrite these parts so they say what they do and shared steps exist once. Sizes, hit results, drawing order and the outline must stay exactly as they are.

The behaviour here looks sound to me; the trouble is that the code describes itself wrongly. In `remeasure` the node is stored in a variable called `changeSet`, while three of the intrinsic queries use that same name for a real `ChangeSet`. The children being reset are called `parentNode`, and the counter that walks them is called `capacity`, with a comment whose first job is to explain that it is only an index. When a comment has to contradict a name, the name is what should change.

The intrinsic queries are the clearest repetition. Each of the four fetches the change set, takes its locals, casts its owner to `NodeImpl`, and then calls the matching method with the density, the constraints and the given size. Only that last call differs. Anyone who changes how the owner is found has to do it four times, and a missed copy would make one query disagree with the other three without any compile error.

I give those queries one private method, `queryIntrinsicSize`, which does the lookup once and then picks the call from a small private enum. The public overrides become single statements. I consider passing a lambda for the final call instead, which would avoid the `switch`, but it would have to capture the cross-axis size and so probably allocate on each query. Intrinsic queries can run often during layout, so an enum constant and an int are the more modest choice.

The `switch` still spells out the density and constraints arguments in each case. I keep them inline so that every case reads as a complete call and the arguments are evaluated in today's order. The default branch throws `IllegalArgumentException`. The four overrides cannot reach it, because each passes one of the four handled constants; it exists because the compiler needs an end to the method and because a fifth constant without a case should fail loudly.

One parameter name is wrong as well. `minIntrinsicWidth` takes an argument called `width`, although `maxIntrinsicWidth` correctly calls its own argument `height`. A width query receives the size on the other axis, so I rename it to `height`. Java callers pass arguments by position, so nothing changes for them.

In `remeasure` I keep the sequence as it stands: the constraints are stored, every child's `usageMode` is set to `NotUsed`, the layout delegate measures, and the result is stored before the layout is completed. The reset has to stay ahead of the measure call, since the pass is meant to start with no child marked as used. Only the names and the loop form change. The element array and the size are still read once before the loop, so the walk covers the same children.

Hit testing begins with two booleans, `isHit` and `isIn`, and three levels of nesting, all to answer whether the children should be tested at all. I turn that into early returns. If the sink does not contain the node, the method returns. If the position is outside the bounds, it returns unless `pointerId` is 1 and the distance to the edge is finite; when it does go on from there, `isInLayer` is cleared. A position inside the bounds passes straight through with `isInLayer` untouched.

The finite check currently masks the sign bit from the raw float bits and compares the rest with 0x7f800000. `Float.isFinite` states the same condition by name. Take an outside position with `pointerId` 1 and a distance of 12.0. Today the masked bits are 0x41400000, which is below the limit, so `isIn` becomes true and `isInLayer` false. Under the new condition 12.0 is finite, so the method does not return and `isInLayer` is again false.

With an infinite distance, the masked bits equal 0x7f800000, which is not below the limit, so `isIn` stays false and the method returns. `Float.isFinite` is false for that value, so the new code returns too. A NaN distance ends the same way in both, because its masked bits lie above the limit. For any other `pointerId` outside the bounds, the distance is not computed today, and the short-circuit in the new condition preserves that.

The child loop in hit testing decrements its index in two places, one of them just before a `continue`. That is easy to break: a new early `continue` that forgot the decrement would never finish. A `for` loop owns the step, so skipping a detached child is a plain `continue`. The walk still goes from the last child in z order to the first, and `hitTestResult.depth` is still restored afterwards, whether the loop ends by itself or by `break`.

The condition for stopping after a child has four parts and needs three lines of comment inside the loop. I move it to a private method, `endsHitTest`, and put the explanation on that method. The parts keep their order and their short-circuiting, so `sink.matches` is still asked only when the result is negative, counts as a hit and is not shadowed. I leave the meaning of those `TargetKey` checks alone, because the aim is to name the decision, not to revise it.

Drawing gets the same loop treatment, with the child called a child and an ordinary `for` loop from first to last. The outline has a quieter problem: the stroke width is 1.0 where the paint is set up, and the matching 0.5 appears four times where the rectangle is computed. Changing one without the other would push part of the stroke outside the node or leave a gap. I introduce `LAYOUT_BOUNDS_STROKE`, set the paint from it, and derive the inset as half of it. It is a compile-time constant, so the static initializer can use it safely.

For a node 100 wide and 40 high, the present lines pass 0.5, 0.5, 99.5 and 39.5 to `drawRect`. The new lines compute an inset of 0.5 from the stroke and pass the same four numbers. A node of zero width gives a right edge of -0.5 before and after. That rectangle is odd, but altering what is drawn for empty nodes is a separate decision, and I do not want to hide it inside a change that promises identical output.

Tests should pin down the equivalence. Each intrinsic query should reach its own method on the locals with the cross-axis size unchanged, since a swapped enum constant is the most likely slip. Hit testing needs cases for a node the sink does not contain, for a position inside, and for a position outside with finite, infinite and NaN distances and with `pointerId` other than 1. A few more should check that detached children are skipped, that testing goes topmost first and stops when it should, and that the depth is restored. For drawing, the child order and the 100 by 40 rectangle are enough.

@@ -15,13 +15,27 @@
      */
     public static final PaintWrapper defaultPaint;
 
+    /**
+     * Stroke width of the layout bounds outline. The outline is inset by half of it, so the stroke
+     * stays inside the node.
+     */
+    private static final float LAYOUT_BOUNDS_STROKE = 1.0F;
+
+    /** The intrinsic sizes that queryIntrinsicSize can compute. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public final TailNode measureDelegate;
     public LookaheadDelegate lookaheadDelegate;
 
     static {
         PaintWrapper paint = ObjectsUtils.createPaint();
         paint.setColor(Settings3.layoutBoundsColor);
-        paint.paint.setStrokeWidth(1.0F);
+        paint.paint.setStrokeWidth(LAYOUT_BOUNDS_STROKE);
         paint.setStyle(1);
         defaultPaint = paint;
     }
@@ -56,16 +70,31 @@
     }
 
     /**
-     * All four intrinsic queries take the same path: the change set's locals compute the size from
-     * the owner's density and constraints, and the given cross-axis value is passed through
-     * unchanged.
-     */
-    @Override
-    public final int maxIntrinsicWidth(int height) {
+     * Shared path of the four intrinsic queries: the change set's locals compute the size from the
+     * owner's density and constraints, and crossAxisSize is passed through unchanged. It is a
+     * height for the width queries and a width for the height queries.
+     */
+    private int queryIntrinsicSize(IntrinsicQuery query, int crossAxisSize) {
         ChangeSet changeSet = this.node.getChangeSet();
         CompositionLocal locals = changeSet.getLocals();
         NodeImpl coordOwner = (NodeImpl) changeSet.owner;
-        return locals.maxIntrinsicWidth(coordOwner.layoutScope.density, coordOwner.getConstraints(), height);
+        switch (query) {
+            case MIN_WIDTH:
+                return locals.minIntrinsicWidth(coordOwner.layoutScope.density, coordOwner.getConstraints(), crossAxisSize);
+            case MAX_WIDTH:
+                return locals.maxIntrinsicWidth(coordOwner.layoutScope.density, coordOwner.getConstraints(), crossAxisSize);
+            case MIN_HEIGHT:
+                return locals.minIntrinsicHeight(coordOwner.layoutScope.density, coordOwner.getConstraints(), crossAxisSize);
+            case MAX_HEIGHT:
+                return locals.maxIntrinsicHeight(coordOwner.layoutScope.density, coordOwner.getConstraints(), crossAxisSize);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return this.queryIntrinsicSize(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
@@ -79,100 +108,83 @@
         // node's own constraints and the new ones.
         this.setConstraints(constraints);
 
-        NodeImpl changeSet = this.node;
-
-        IdentityList list = changeSet.getChildren();
-        Object[] elements = list.elements;
-        int capacity = 0;
-        int size = list.size;
-        // capacity is only the loop index here; every child's delegate is reset to NotUsed before
-        // the measure call, so the pass starts with no child marked as used.
-        while (capacity < size) {
-            NodeImpl parentNode = (NodeImpl) elements[capacity];
-            parentNode.layoutState.delegate.usageMode = UsageMode.NotUsed;
-            capacity++;
+        NodeImpl node = this.node;
+
+        IdentityList children = node.getChildren();
+        Object[] elements = children.elements;
+        int size = children.size;
+        // Every child's delegate is reset to NotUsed before the measure call, so the pass starts
+        // with no child marked as used.
+        for (int i = 0; i < size; i++) {
+            NodeImpl child = (NodeImpl) elements[i];
+            child.layoutState.delegate.usageMode = UsageMode.NotUsed;
         }
         // The measured result is stored and the layout completed before this node is returned as
         // its own Placeable.
-        this.setMeasuredResult(changeSet.layoutDelegate.measure(this, changeSet.getConstraints(), constraints));
+        this.setMeasuredResult(node.layoutDelegate.measure(this, node.getConstraints(), constraints));
         this.completeLayout();
         return this;
     }
 
     @Override
-    public final int minIntrinsicWidth(int width) {
-        ChangeSet changeSet = this.node.getChangeSet();
-        CompositionLocal locals = changeSet.getLocals();
-        NodeImpl coordOwner = (NodeImpl) changeSet.owner;
-        return locals.minIntrinsicWidth(coordOwner.layoutScope.density, coordOwner.getConstraints(), width);
+    public final int minIntrinsicWidth(int height) {
+        return this.queryIntrinsicSize(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        ChangeSet changeSet = this.node.getChangeSet();
-        CompositionLocal locals = changeSet.getLocals();
-        NodeImpl coordOwner = (NodeImpl) changeSet.owner;
-        return locals.minIntrinsicHeight(coordOwner.layoutScope.density, coordOwner.getConstraints(), width);
+        return this.queryIntrinsicSize(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        ChangeSet change = this.node.getChangeSet();
-        CompositionLocal locals = change.getLocals();
-        NodeImpl coordOwner = (NodeImpl) change.owner;
-        return locals.maxIntrinsicHeight(coordOwner.layoutScope.density, coordOwner.getConstraints(), width);
+        return this.queryIntrinsicSize(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final void hitTestChildren(SolveSink sink, long pointerPosition, HitTestResult hitTestResult, int pointerId, boolean isInLayer) {
         NodeImpl node = this.node;
-        boolean isHit = sink.contains(node);
-
-        boolean isIn = false;
-        if (isHit) {
-            if (this.isOutside(pointerPosition)) {
-                // The masked bits being below 0x7f800000 means the distance is finite, not NaN or
-                // infinity. Inside the bounds, children are always tested. Outside, they are
-                // tested only for pointerId 1 with a finite distance, and then isInLayer is
-                // cleared.
-                if (pointerId == 1 && (Float.floatToRawIntBits(this.distanceToEdge(pointerPosition, this.getMeasuredSize())) & 0x7fffffff) < 0x7f800000) {
-                    isInLayer = false;
-                    isIn = true;
-                }
-            } else {
-                isIn = true;
+        if (!sink.contains(node)) return;
+
+        if (this.isOutside(pointerPosition)) {
+            // Inside the bounds, children are always tested. Outside, they are tested only for
+            // pointerId 1 with a finite distance to the edge, and then isInLayer is cleared.
+            if (pointerId != 1 || !Float.isFinite(this.distanceToEdge(pointerPosition, this.getMeasuredSize()))) {
+                return;
             }
-        }
-        if (!isIn) return;
+            isInLayer = false;
+        }
 
         // The depth is saved and restored so that testing the children leaves hitTestResult at the
         // depth it had on entry.
         int saved = hitTestResult.depth;
 
-        IdentityList nodes = node.getZOrderedChildren();
-        Object[] elements = nodes.elements;
+        IdentityList children = node.getZOrderedChildren();
+        Object[] elements = children.elements;
         // Children are tested from the last in z order to the first, so the topmost child is asked
         // first.
-        int i = nodes.size - 1;
-        while (i >= 0) {
-            NodeImpl change = (NodeImpl) elements[i];
-            if (!change.isAttached()) {
-                i--;
-                continue;
-            }
-            sink.send(change, pointerPosition, hitTestResult, pointerId, isInLayer);
-            long target = hitTestResult.getResult();
-            // Testing stops after a child whose result has a negative float part, counts as a hit,
-            // is not shadowed and is not matched by the sink; otherwise lower children are tried
-            // too.
-            if (TargetKey.unpackFloat(target) < 0f && TargetKey.isHit(target) && !TargetKey.isShadowed(target)
-                    && !sink.matches(hitTestResult, change)) {
-                break;
-            }
-            i--;
+        for (int i = children.size - 1; i >= 0; i--) {
+            NodeImpl child = (NodeImpl) elements[i];
+            if (!child.isAttached()) continue;
+
+            sink.send(child, pointerPosition, hitTestResult, pointerId, isInLayer);
+            if (endsHitTest(sink, hitTestResult, child)) break;
         }
 
         hitTestResult.depth = saved;
+    }
+
+    /**
+     * Tells whether testing stops after the given child, which has just been sent to the sink. It
+     * stops when the result has a negative float part, counts as a hit, is not shadowed and is not
+     * matched by the sink; otherwise lower children are tried too.
+     */
+    private static boolean endsHitTest(SolveSink sink, HitTestResult hitTestResult, NodeImpl child) {
+        long target = hitTestResult.getResult();
+        return TargetKey.unpackFloat(target) < 0f
+            && TargetKey.isHit(target)
+            && !TargetKey.isShadowed(target)
+            && !sink.matches(hitTestResult, child);
     }
 
     @Override
@@ -191,16 +203,14 @@
         LayoutOwner owner = NodeOwnerAccess.requireOwner(node);
         IdentityList children = node.getZOrderedChildren();
         Object[] elements = children.elements;
-        int index = 0;
         int size = children.size;
         // Attached children are drawn first to last in z order, so later ones end up on top;
         // detached children are skipped.
-        while (index < size) {
-            NodeImpl change = (NodeImpl) elements[index];
-            if (change.isAttached()) {
-                change.draw(canvas, dispatcher);
+        for (int i = 0; i < size; i++) {
+            NodeImpl child = (NodeImpl) elements[i];
+            if (child.isAttached()) {
+                child.draw(canvas, dispatcher);
             }
-            index++;
         }
         if (owner.getShowLayoutBounds()) {
             // The size is packed with width in the high 32 bits and height in the low 32. The
@@ -209,11 +219,10 @@
             long measuredSize = this.measuredSize;
             int width = (int) (measuredSize >> 32);
             int height = (int) (measuredSize & 4294967295L);
-            float left = 0.5f;
-            float top = 0.5f;
-            float right = ((float) width) - 0.5f;
-            float bottom = ((float) height) - 0.5f;
-            canvas.drawRect(left, top, right, bottom, defaultPaint);
+            float inset = LAYOUT_BOUNDS_STROKE / 2.0F;
+            float right = ((float) width) - inset;
+            float bottom = ((float) height) - inset;
+            canvas.drawRect(inset, inset, right, bottom, defaultPaint);
         }
     }
 
